Extra parameters on a pingback model have no notion of precedence: whichever value is set last under a key is the one that gets sent. Shared code that stamps common parameters on every model can therefore silently overwrite a more specific value set earlier. Callers need a way to supply fallback parameters, singly, as a map or as a query string, that are sent only when no extra with the same key is set, whichever was set first. Fallbacks must be cleared on recycle. Models that use none must send exactly what they send today.

The model keeps a single map for extra parameters, mExtraParams, and every entry that passes the key and value checks ends in a plain put. That gives one rule for conflicts: the most recent write wins. The rule is reasonable when one caller builds the whole model, but it says nothing about which value is more important. A broad value and a specific value are treated alike, and only the order of the calls decides between them.

That matters because the program already has a shared step of this sort. BabelPingback has an applyCommonParams method that takes a BasePingbackModel and calls extra with its common parameters. If such a step runs after a caller has set something specific under one of the same keys, the specific value is lost without a trace. Whether any key collides today still has to be checked, but the model offers no way to rule it out.

Take a model where a caller sets rfr to home, and a shared step then merges a map holding rfr as unknown and v as 9. Under the present lines the second merge puts over the first, so mExtraParams ends as rfr unknown and v 9, and that is what onAddingParams hands to the Pingback. Reverse the two calls and rfr comes out as home. The same intentions give two different results.

With fallbacks, the shared step passes its map to defaultExtra instead. mExtraParams holds only rfr as home, while the fallback map holds rfr as unknown and v as 9. At assembly the fallback for rfr is dropped because an extra holds that key, so the Pingback receives v as 9 from the fallbacks and rfr as home from the extras. Swapping the two calls changes nothing, since the decision is taken only when the parameters are handed over.

The cheaper idea is to write a fallback into mExtraParams only if the key is missing at that moment. It needs no second map, and it handles a fallback that arrives late. An extra that arrives later would also overwrite it properly. What it loses is the distinction itself: once written, a fallback looks like any other extra, so a later fallback for the same key could not replace an earlier one, and the subclass fields, which are added before the extras, would be followed by the fallback rather than preceded by it.

That last point decides it for me. onAddingParams calls addParams for the subclass fields and then passes mExtraParams to the target. A fallback ought to be the weakest source, so it belongs ahead of both. Keeping it in its own map lets me hand it over first. Pingback probably lets a later parameter replace an earlier one, in which case a subclass field also beats a fallback with the same key; that still has to be confirmed in Pingback, so I promise precedence only against extras.

For extras I do not want to depend on that behaviour at all. unclaimedDefaults copies the fallback map and removes every key that mExtraParams contains, so a contested key reaches the Pingback only once, from the extras. The result is right whether addParams replaces, ignores or appends duplicates. It works on a copy because the stored fallbacks should survive an assembly: if the same model is assembled again with different extras, the choice has to be made afresh.

An extra holding an empty string still counts as set. The merge loop already turns a null value into an empty string and stores it, so a caller who deliberately blanks a key has an entry there, and the fallback must not reappear behind it. Testing for the key rather than for a useful value gives exactly that. It is a choice someone could reasonably expect to go the other way, so I state it in the comment on the new method.

The fallback map should follow the same entry rules as the extras map: skip an empty key, turn null into an empty string, and treat odd values alike. Writing that loop twice would let the two drift apart. I turn the existing loop into mergeParams, which takes the target map and the source map, and have both callers use it. The body of the loop stays as it is, apart from putting into the target it is given.

One detail in that split is worth care. The extra method assigns mExtraParams before it starts looping, so if the loop ever stops part way, the entries merged so far are already in the field. A helper that created and returned a map would leave the field null in that case. Having the caller allocate and the helper only fill keeps that behaviour, and I use the same arrangement for the fallbacks.

The new methods come in the three shapes a caller is likely to have at hand: a query string, a map, and a single key with its value. They return the generic model type in the same way as extra, so they can sit in a chain. The query string form parses and delegates to the map form. Existing calls, including the extra call on the common parameters, keep their signatures and their last-write-wins meaning; moving that shared step over to fallbacks is a separate decision for its own file.

Recycling needs attention because models are reused. reset clears mExtraParams instead of dropping it, and a leftover fallback would be worse than a leftover extra, since it would surface only on those later models that happen not to set the key. I clear the fallback map in the same place and in the same way, keeping its allocation. The field is private, so a subclass cannot fill it while skipping the entry rules.

A model that never uses fallbacks keeps a null map, and onAddingParams then goes straight to addParams and the extras as it does now. If every fallback is claimed by an extra, the filtered copy is empty and I skip the call to the target. The two comments that describe the order, in the header and above the onAddingParams call in assemble, both speak of subclass fields followed by extras, so they have to mention the fallbacks too. A subclass that overrides onAddingParams without calling up would miss fallbacks, but it would already miss extras.

Tests should pin the rfr example in both call orders and expect home with v as 9 each time. Beyond that, I would check that an extra set to null suppresses the fallback, that a repeated fallback key keeps its last value, and that a second assembly after adding a new extra respects that extra. A recycled model should carry no fallback into its next use. Finally, a model with extras only should produce the same parameters as before, with a later extra still replacing an earlier one.

@@ -3,7 +3,8 @@
  * signature, and assemble() turns them into a Pingback. Subclasses supply getUrl() and
  * getSignatureValues(), set their defaults in init() and add their own fields in addParams().
  * assemble() reads the URL, applies the options, stamps the signature and name, then adds the
- * subclass fields followed by the extras. send() routes the model to the manager registered for
+ * default extras that no extra replaces, the subclass fields and the extras, in that order.
+ * send() routes the model to the manager registered for
  * its business key, and recycle() calls reset() to put every option back to its default.
  */
 package org.velreren.android.pingback.contract;
@@ -30,6 +31,11 @@
      */
     protected Map<String, String> mExtraParams = null;
     /**
+     * Fallback parameters, kept apart from mExtraParams so that an extra with the same key wins
+     * no matter which of the two was set first.
+     */
+    private Map<String, String> mDefaultParams = null;
+    /**
      * Built lazily by getSignature() and cached until reset(), so changing signature fields after
      * the first call does not change it.
      */
@@ -119,7 +125,17 @@
             mExtraParams = new HashMap<>(extras.size());
         }
 
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
+        mergeParams(mExtraParams, extras);
+
+        return (T) this;
+    }
+
+    /**
+     * Puts the usable entries of source into target; shared by the extras and the default extras
+     * so that both follow the same rules for keys and values.
+     */
+    private static void mergeParams(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String k = entry.getKey();
             // Entries with a null or empty key are skipped silently.
             if (TextUtils.isEmpty(k)) {
@@ -144,7 +160,60 @@
                 v = "";
             }
 
-            mExtraParams.put(k, v);
+            target.put(k, v);
+        }
+    }
+
+    /**
+     * 添加默认额外参数
+     *
+     * @param queryString http的请求参数.
+     * @see #defaultExtra(Map)
+     */
+    @PingbackKeep
+    public <T extends BasePingbackModel> T defaultExtra(String queryString) {
+        return defaultExtra(PingbackStringUtils.parseQueryParams(queryString));
+    }
+
+    /**
+     * 添加默认额外参数, 仅当没有同名的额外参数时才会发送.
+     *
+     * An extra set to null or to an empty string still counts as set and replaces the default.
+     *
+     * @param defaults 存放着默认额外参数的集合
+     */
+    @PingbackKeep
+    @SuppressWarnings("unchecked")
+    public <T extends BasePingbackModel> T defaultExtra(Map<String, String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return (T) this;
+        }
+
+        if (mDefaultParams == null) {
+            mDefaultParams = new HashMap<>(defaults.size());
+        }
+
+        mergeParams(mDefaultParams, defaults);
+
+        return (T) this;
+    }
+
+    /**
+     * 添加单个默认额外参数
+     *
+     * @param key 参数名
+     * @param value 参数值
+     * @see #defaultExtra(Map)
+     */
+    @PingbackKeep
+    @SuppressWarnings("unchecked")
+    public <T extends BasePingbackModel> T defaultExtra(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            if (mDefaultParams == null) {
+                mDefaultParams = new HashMap<>(10);
+            }
+
+            mDefaultParams.put(key, value == null ? "" : value);
         }
 
         return (T) this;
@@ -270,6 +339,11 @@
             mExtraParams.clear();
         }
 
+        // Same for the defaults, which must not leak into the next use of a pooled model.
+        if (mDefaultParams != null) {
+            mDefaultParams.clear();
+        }
+
         mSignature = null;
         mEventId = null;
         mHttps = false;
@@ -300,7 +374,27 @@
         return false;
     }
 
+    /**
+     * Returns the defaults whose key no extra has taken. Works on a copy, so the stored defaults
+     * are complete again for the next assemble().
+     */
+    private Map<String, String> unclaimedDefaults() {
+        Map<String, String> result = new HashMap<>(mDefaultParams);
+        if (mExtraParams != null) {
+            result.keySet().removeAll(mExtraParams.keySet());
+        }
+
+        return result;
+    }
+
     protected void onAddingParams(@NonNull Pingback target) {
+        if (mDefaultParams != null) {
+            Map<String, String> defaults = unclaimedDefaults();
+            if (!defaults.isEmpty()) {
+                target.addParams(defaults);
+            }
+        }
+
         addParams(target);
 
         if (mExtraParams != null) {
@@ -354,8 +448,8 @@
         trigger.setSchemaEventId(mEventId);
         trigger.setEnableSchema(mSchemaEnabled);
 
-        // Parameters are added last, after the URL and options are fixed: subclass fields first,
-        // then the extra map.
+        // Parameters are added last, after the URL and options are fixed: unclaimed defaults
+        // first, then the subclass fields, then the extra map.
         onAddingParams(trigger);
 
         return trigger;
